The pinned-thread list in the board header always shows every pinned thread. On boards with many pinned threads this header grows tall and pushes the normal thread list far down the screen, and the screen has no way to show a shorter header. The pinned list should be collapsible to its first few threads and expandable again. The screen also needs to know whether collapsing would hide anything, and how many threads are hidden, so it can offer a toggle. Until the screen collapses it, the list must look exactly as it does now.

Right now the adapter only knows how to build a row. It owns no row count of its own, so the count almost certainly comes from ListViewAdapter and is presumably the size of mList. Every pinned thread in the list therefore becomes a row in the header. That header sits above the normal thread list, so a board with a long pinned section starts with a long block of rows the user has to scroll past on every visit. The adapter has no notion of a shorter header, and the activity cannot ask for one either.

The natural home for this is the adapter. The visible row count is exactly what an Adapter reports through getCount, and the list view builds rows only for positions below that count. If the adapter reports fewer rows while collapsed, the list view never asks for the hidden ones. getView needs no change for that. The guard `mList != null && mList.get(position) != null` and the title and attachment binding keep working, because the positions they receive are always a prefix of the list.

One option is to have the activity trim the list it hands to the adapter and hand back the full list on expand. I don't want that. The activity would then have to keep two copies of the pinned data in step, and any reload would have to remember which state it was in. Keeping the full mList and limiting only the reported count means expanding is just another notifyDataSetChanged(). The data never moves.

So the adapter gets two pieces of state. mExpanded says whether the limit applies. mCollapsedRowLimit says how many rows remain while collapsed, and it starts at a public DEFAULT_COLLAPSED_ROW_LIMIT of 3. mExpanded starts as true. The activity today only constructs the adapter with a Context, so a default of expanded keeps the header identical until the activity opts in. That respects the requirement that nothing changes before the screen collapses the list. setExpanded only notifies when the state actually flips, and toggleExpanded is a convenience on top of it for a tap handler. setCollapsedRowLimit clamps negative values to 0. It only notifies when collapsed, because in the expanded state the limit has no visible effect. notifyDataSetChanged is the standard BaseAdapter call, and ListViewAdapter very probably extends BaseAdapter, given that getView is overridden with the Adapter signature.

The screen also needs something to drive its toggle. isCollapsible answers whether the list is longer than the limit, meaning collapsing would actually hide rows. The activity can hide its toggle when this is false. getHiddenCount returns the full list size minus getCount, so a label such as "2 more" can be built. Both treat a null mList as empty. I keep getHiddenCount defined through getCount rather than repeating the arithmetic, so the two cannot drift apart.

getCount itself returns 0 for a null list. It returns the full size when expanded or when the list already fits. Otherwise it returns the limit. Overriding getCount here assumes ListViewAdapter does not declare it final, which is probably the case for a plain list base class but still needs to be checked. If ListViewAdapter has a setter that replaces mList and notifies, the collapsed state simply survives the reload, which is what a user would expect.

Some concrete values. Take five pinned threads. Today the header shows all five. With the new lines and no call from the activity, mExpanded is true, so getCount still returns 5 and getHiddenCount returns 0. After setExpanded(false), getCount returns 3, getHiddenCount returns 2, and isCollapsible is true. Take two pinned threads instead. Collapsed, getCount returns 2, getHiddenCount returns 0, and isCollapsible is false, so the activity can leave its toggle out. A limit of 0 with the list collapsed reports 0 rows, effectively hiding the pinned section. A limit of -4 is stored as 0.

The file header comment currently describes the adapter as only building rows. It has to say that the list can also be limited to its first rows and that the limit is off by default, otherwise it becomes misleading. Nothing in getView or the ViewHolder needs to change. The unused mTopImageView lookup stays as it is, since it has nothing to do with this need.

A test should pin down these cases. A fresh adapter reports the full size. A collapsed adapter reports min(size, limit). isCollapsible flips exactly when the size goes above the limit. getHiddenCount plus getCount always equals the list size. Negative limits behave like 0. A null list gives 0 everywhere. setExpanded with the current value should not trigger a data-set notification, and changing the limit while expanded should not either. A registered DataSetObserver can verify that.

@@ -3,6 +3,10 @@
  * only the decoded title and an image icon for threads whose attachment value is "1". Like
  * ForumModuleSubListAdapter, it reuses row views through a ViewHolder kept in each view's tag, and
  * its list and inflater come from ListViewAdapter.
+ *
+ * The list can be collapsed so that only its first rows are shown, keeping a long pinned section
+ * from pushing the normal thread list down. It starts expanded, so every pinned thread is shown
+ * until the screen collapses it.
  */
 package com.syvafen.znj.ui.forum.module.sub;
 
@@ -18,8 +22,76 @@
 
 public class ForumModuleTopListAdapter extends ListViewAdapter<ForumModuleSubItem> {
 
+    /**
+     * Number of pinned threads kept visible while the list is collapsed, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+
+    private int mCollapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+
+    private boolean mExpanded = true;
+
     public ForumModuleTopListAdapter(Context context) {
         super(context);
+    }
+
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (mCollapsedRowLimit != limit) {
+            mCollapsedRowLimit = limit;
+            // The limit only affects what is shown while collapsed.
+            if (!mExpanded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getCollapsedRowLimit() {
+        return mCollapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Whether collapsing would hide any pinned thread.
+     */
+    public boolean isCollapsible() {
+        return mList != null && mList.size() > mCollapsedRowLimit;
+    }
+
+    /**
+     * Number of pinned threads that are not shown right now.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int total = mList.size();
+        if (mExpanded || total <= mCollapsedRowLimit) {
+            return total;
+        }
+        return mCollapsedRowLimit;
     }
 
     @Override
